The sliding page view cannot be given any pages. Its list of page views is private and nothing outside the class can fill it, so every instance shows an empty pager with two arrows that do nothing. Callers need a public way to append one page or several, remove a page or all of them, and read or set the current page and the page count. After any such change the pager must show the new set of pages at once, and it must not crash. A view that cannot become a page should be refused with a clear message.

The view builds a ViewPager, hands it an anonymous PagerAdapter backed by mListViews, and places the two arrow TextViews on top. getCount returns mListViews.size(), and instantiateItem adds mListViews.get(position) to the container. The list is private and final, and it is only read, never written. Nothing inside the class adds to it, and no caller can reach it, so getCount always returns 0. showNext and showPrevious are what the four listener classes call. They move between pages that can never exist, and the pager clamps every index, so they do nothing.

The missing piece is the whole job of the class: accepting pages. The class extends RelativeLayout, so names like addView or removeAllViews are already taken by the layout itself. Reusing them would also break the constructor, which adds the pager and the arrows through addView. The new public methods therefore need their own names: addPage, addPages, removePage, removeAllPages, getPageCount, getPage, getCurrentPage and setCurrentPage. With them a caller can build the pages once or change them later.

Every change to the list has to be followed by mPagerAdapter.notifyDataSetChanged(). ViewPager remembers the count it last saw. If the adapter's count changes without a notification, it throws an IllegalStateException on the next layout pass, complaining that the adapter's contents changed without notifyDataSetChanged. Each mutating method therefore changes mListViews and then notifies. addPages does this once for the whole batch rather than once per view.

Notifying alone is not enough for removals. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After removePage or removeAllPages, the pager would then keep the views it already has attached at their old positions, including views that are no longer in the list. I override getItemPosition to answer POSITION_NONE for every object. On each notification the pager then destroys every page it holds, through our destroyItem, which calls container.removeView on that very view. It then instantiates the pages in reach again from the current list.

The simpler alternative is to look the object up with mListViews.indexOf and answer its index or POSITION_NONE. That saves some re-attaching, but the pages are plain views held in memory, and the pager keeps only a few of them attached. Rebuilding those few is cheap and easy to reason about, so I prefer answering POSITION_NONE always. The adapter's comment gains a sentence saying this, and the header comment and the class comment are updated to say where the pages come from.

instantiateItem calls container.addView on the page view itself. That sets the edge cases. A view that already has a parent makes addView throw an IllegalStateException, and it does so later, during layout, far from the call that caused it. The same view listed twice would be attached twice, which fails in the same way, and isViewFromObject would match it at both positions. So a private checkNewPage refuses three kinds of view with an IllegalArgumentException, right at the call: a null view, a view already in mListViews, and a view that already has a parent. The duplicate check comes before the parent check, because a page that is in reach is attached to the pager. For such a page "already a page here" is the truer message than "has a parent".

addPages must not leave the list half changed. If it appended views one by one and the fifth failed, the list would hold four new views without a notification, and the pager would throw on the next layout. So it checks every view first. It also checks that no view appears twice within the argument itself, by comparing pages.indexOf(page) with the loop index, since checkNewPage only compares against views already stored. Only then does it call addAll and notify once.

removePage(position) uses ArrayList.remove(int), so an index out of range throws IndexOutOfBoundsException before anything changes and before any notification. After a successful removal, the notification removes the view from the pager if it was attached. The view is then free of any parent, so a caller may add it again. removeAllPages clears the list and notifies. The pager then destroys every attached page and has nothing left to show.

getCurrentPage and setCurrentPage pass straight through to the pager's getCurrentItem and setCurrentItem, so the clamping that the comment on showNext describes applies to them as well. With no pages, ViewPager ignores the call. getPage returns mListViews.get(position) and throws for a bad index, as a list does. getPageCount is the list size, which is what the adapter reports too.

Two examples. Today, a touch on ">" calls showNext, which calls setCurrentItem(0 + 1) on a pager with a count of 0. Nothing happens, because there is no page to show. With three pages added through addPages, the count is 3. Touching ">" twice moves the pager to item 2, and a third touch asks for item 3, which the pager clamps, so it stays on the last page. If removePage(2) is then called while item 2 is showing, the list holds two views. The notification destroys every attached page, the pager's current item falls back to 1, and the second page is shown.

Nothing the callers do today changes. The four listener classes still construct with the view and still call showNext and showPrevious, whose code is untouched. The constructor and the arrows are unchanged. The only new import is java.util.List, for the addPages parameter.

A test should add three views and check that getPageCount is 3. It should call showNext twice and check that getCurrentPage is 2. It should remove the current page and check that the count is 2 and that the removed view's getParent() is null. It should check that adding a view twice, a null view, a view with a parent, or a list naming one view twice each throws IllegalArgumentException, and that the count is unchanged afterwards. Finally it should call removeAllPages and check that the count is 0 and that showNext leaves getCurrentPage at 0.

@@ -1,7 +1,9 @@
 /*
  * Lays a full-size ViewPager in a RelativeLayout and puts a "<" arrow at the left and a ">" arrow
  * at the right. Both arrows are centred vertically and added after the pager. The pages come from
- * mListViews through an inner adapter that hands out those views directly. Each arrow gets a touch
+ * mListViews, which callers fill and empty through addPage, addPages, removePage and
+ * removeAllPages, through an inner adapter that hands out those views directly and rebuilds the
+ * shown pages whenever the list changes. Each arrow gets a touch
  * listener and a focus listener built with this view, and showNext and showPrevious move the pager
  * one page either way.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NextPageFocusListener;
 import unnamed.NextPageTouchListener;
@@ -25,7 +28,8 @@
 
 /**
  * 翻页View: pages of views that can be swiped, with a "<" and a ">" at the sides that show the
- * previous and the next page when touched or focused.
+ * previous and the next page when touched or focused. Pages are supplied with addPage or addPages
+ * and taken out again with removePage or removeAllPages.
  */
 public class AbSlidingPageView extends RelativeLayout {
     private final ViewPager mViewPager;
@@ -33,6 +37,8 @@
     /**
      * Pages are the list's own View objects: instantiateItem returns the very view it adds, so the
      * identity test in isViewFromObject matches it, and destroyItem removes that same object.
+     * getItemPosition answers POSITION_NONE for every page, so a change to the list rebuilds the
+     * pages that are shown.
      */
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -56,6 +62,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is looked up again after a change to mListViews, so removed views are
+            // taken out of the pager and the others are placed at their new positions.
+            return POSITION_NONE;
         }
     };
 
@@ -95,6 +108,67 @@
         return arrow;
     }
 
+    /**
+     * Appends page after the last page. The view must not have a parent and must not be a page
+     * already, because the pager attaches it itself when the page comes into reach.
+     */
+    public void addPage(View page) {
+        checkNewPage(page);
+        mListViews.add(page);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends pages in their order; nothing is added if any of them breaks the terms of addPage. */
+    public void addPages(List<View> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            checkNewPage(page);
+            if (pages.indexOf(page) != i) {
+                throw new IllegalArgumentException("page is listed twice");
+            }
+        }
+        mListViews.addAll(pages);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        mListViews.remove(position);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    public void removeAllPages() {
+        mListViews.clear();
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    public int getPageCount() {
+        return mListViews.size();
+    }
+
+    public View getPage(int position) {
+        return mListViews.get(position);
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public void setCurrentPage(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void checkNewPage(View page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page is null");
+        }
+        if (mListViews.contains(page)) {
+            throw new IllegalArgumentException("page is already in this view");
+        }
+        if (page.getParent() != null) {
+            throw new IllegalArgumentException("page already has a parent");
+        }
+    }
+
     public void showNext() {
         // ViewPager clamps an index past the last page, so on the last page this leaves the pager
         // where it is; the same holds below page 0 in showPrevious.
